ON answers with one response per object, so when an address resolves to many groups the few that failed are buried among 200 lines that only repeat names. Let the user ask for a short answer by putting the keyword BRIEF after the object id, before FORCE if that is also given. Objects that accept the message are then answered by one closing 200 reading like "11 of 12 objects", left out when none accepted. Failures are still answered individually. The help should describe the keyword. Without BRIEF, responses must stay as they are.

The command resolves an address to a set of objects, walks that set with an enumeration, and queues a response for each one. An enabled result queues 200 with the object's log name, and a disabled one queues 408 with the same kind of text. For a single group that is exactly right. For an address that covers many groups, the answer is as long as the set, and nearly all of it says that things went well.

The need comes from how the outcomes are weighted. A success carries almost no information beyond the fact that it happened, while a failure carries the name of the object somebody has to look at. Both take the same space today. If an address resolves to 12 objects and one of them comes back disabled, the session gets eleven 200 responses and one 408 somewhere among them, in whatever order the enumeration yields. Nothing states how many objects were addressed, so the reader has to count.

I want this to be a choice made on each call. A client that reads the 200 lines to learn which objects changed must keep getting them, so the long form stays the default. It also belongs in this command, because only the loop here knows both how many objects were tried and how many results were enabled. Anything further out would have to reconstruct those numbers from queued text.

The successes can be collapsed, but the failures should not be. Grouping the 408 answers into a count as well would shorten the output further, yet it would discard the names, which are the reason to read the answer at all. So with BRIEF only the 200 branch changes: it counts instead of queuing, and the disabled branch stays as it is. The header comment already promises that each object's outcome is reported separately, so I have to reword that promise to cover the shared response.

Parsing needs the most care. The argument after the address goes straight into matchKeyword, which is asked for "force" as an optional keyword, and the comment there says a bad argument throws ArgException. Placing a second matchKeyword call behind the first would therefore only allow BRIEF when FORCE had been given, and FORCE changes how the message is issued. Nobody should have to force a message to get a shorter answer. I instead fetch the argument into a local, check it for the new word, and only then hand a value to matchKeyword.

When the argument is BRIEF, I take the next one and pass that on as the possible force keyword. When it is anything else, including absent, the same value reaches matchKeyword as before with the same label and flags. Calling equalsIgnoreCase on the literal means an absent argument is safe even if nextArg represents it as null, which it probably does. Ignoring case suits a keyword that the help writes as FORCE and the code matches as "force". The local relies on nextArg returning a String, which is the natural result of reading a StringTokenizer.

This fixes the order: BRIEF first, then FORCE. Accepting either order would need another keyword test after FORCE, and that would put a different check in front of checkNoExtraArgs for input that is wrong today. I prefer to leave that path alone and say in the help that the order matters. With FORCE first and BRIEF second, the second word is still an extra argument and nothing is invoked. The word BRIEF in second position is itself a bad argument today, so no working call changes meaning.

Concretely, take the 12 objects with one disabled. With BRIEF after the address, the present lines hand "BRIEF" to matchKeyword, the ArgException is caught, and execute returns false without touching any object. With the new lines all 12 are tried, the disabled one queues 408 with its log name, and after the loop a single 200 reads "11 of 12 objects". Without BRIEF, the eleven named 200 responses and the 408 are queued just as they are now.

The edge to settle is a count of zero. If every object fails, a closing 200 saying that none of them accepted would put a success code on a complete failure, so I queue nothing there and let the individual failures speak. An address that resolves to an empty set also ends without a response from the loop or the count, which matches what happens today. A single accepted object gives "1 of 1 object", with the singular noun. The number tried has to rise at the top of each pass, before anything can fail, or the total would miss the objects that ended in an exception.

IdentifyOnCommand and LightingOnCommand both extend this class, and since execute is final they pick up the keyword too. That seems right, because the same loop answers for them. If either sets its own help text, that text will probably not mention BRIEF, which still has to be checked separately. The count itself sits in a private method, so it adds nothing for subclasses to override or depend on.

Tests should pin the default first: with no keyword, and with FORCE alone, every enabled object still gets its own 200 with its log name. Then come BRIEF alone and BRIEF followed by FORCE, checking that force is passed only in the second case. A mixed set should give the named failures and one closing count, and a set where everything fails should give no 200 at all. Lower-case "brief" should work, and FORCE followed by BRIEF should invoke nothing.

@@ -1,8 +1,9 @@
 /*
- * Resolves an object address and an optional FORCE keyword, then calls the "On" method on each
- * resolved managed object and queues one response per object on the session. If argument parsing
- * throws ArgException, nothing is invoked; otherwise each object's outcome is reported separately,
- * so one failure does not stop the rest.
+ * Resolves an object address and the optional BRIEF and FORCE keywords, then calls the "On" method
+ * on each resolved managed object and queues one response per object on the session. With BRIEF the
+ * objects that accepted the message share one closing response that counts them, while each failure
+ * still gets a response of its own. If argument parsing throws ArgException, nothing is invoked;
+ * otherwise each object's outcome is handled separately, so one failure does not stop the rest.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
       super();
 
       this.accessControl = new AccessLevel(3);
-      final String[] helpLines = new String[4];
+      final String[] helpLines = new String[7];
 
-      helpLines[0] = "syntax: ON <object-id> [FORCE]";
+      helpLines[0] = "syntax: ON <object-id> [BRIEF] [FORCE]";
       helpLines[1] = "Sends an on message to the object.";
       helpLines[2] = "<object-id> must resolve to a CBus Group.";
       helpLines[3] = "FORCE issues the message regardless of network state.";
+      helpLines[4] = "BRIEF answers with one count of the objects that accepted the message";
+      helpLines[5] = "instead of a line for each. Failures are still answered one by one.";
+      helpLines[6] = "When both keywords are given, BRIEF must come before FORCE.";
       setHelpText(helpLines);
    }
 
@@ -45,16 +49,27 @@
    @Override
    protected final boolean execute(final CommandContext context, final StringTokenizer args, final CommandSession session) {
       AddressSet objects = null;
+      boolean brief = false;
       boolean force = false;
+      // Both counts are only reported when BRIEF was given.
+      int attempted = 0;
+      int accepted = 0;
 
       /*
        * Parse out the arguments.
        */
       try {
-         // The first argument must resolve to the target objects and the second may be the force
-         // keyword; a bad or extra argument throws ArgException.
+         // The first argument must resolve to the target objects. BRIEF may follow it, and FORCE
+         // may come after that; a bad or extra argument throws ArgException.
          objects = resolveAddress(nextArg(args), session, "<object-id>", context, true, "auto");
-         force = matchKeyword(nextArg(args), session, "[force]", "force", true);
+         String option = nextArg(args);
+
+         if ("brief".equalsIgnoreCase(option)) {
+            // BRIEF is used up here, so the force keyword can only be the argument after it.
+            brief = true;
+            option = nextArg(args);
+         }
+         force = matchKeyword(option, session, "[force]", "force", true);
          checkNoExtraArgs(args, session);
       } catch (ArgException e) {
          return false; // channel will be notified by parent.
@@ -66,6 +81,7 @@
       for (final Enumeration en = objects.items.elements(); en.hasMoreElements();) {
          final ManagedObject mo = (ManagedObject) en.nextElement();
          CommandResult result = null;
+         attempted++;
          // params is "force" when the keyword was given and empty otherwise, and the same string
          // is passed to every object's invoke.
          String params = "";
@@ -83,8 +99,12 @@
              */
             if (result.enabled) {
                // An enabled result gives 200 and a disabled one gives 408, each tagged with the
-               // object's log name.
-               session.setPendingResponse(200, mo.log.getName());
+               // object's log name. With BRIEF the enabled ones are only counted here and are
+               // answered together after the loop.
+               accepted++;
+               if (!brief) {
+                  session.setPendingResponse(200, mo.log.getName());
+               }
             } else {
                session.setPendingResponse(408, mo.log.getName());
             }
@@ -102,7 +122,29 @@
          }
       }
 
+      if (brief) {
+         queueAcceptedCount(session, accepted, attempted);
+      }
+
       // Always returns false; outcomes reach the caller only through the pending responses.
       return false;
    }
+
+   /**
+    * Queues the single response that stands for all objects that accepted the message.
+    *
+    * @param session The session to answer on.
+    * @param accepted The number of objects whose result was enabled.
+    * @param attempted The number of objects that were tried.
+    */
+   private static void queueAcceptedCount(final CommandSession session, final int accepted, final int attempted) {
+      // The failures have been answered one by one already, so a 200 that counts no object would
+      // only contradict them.
+      if (accepted == 0) {
+         return;
+      }
+      final String noun = attempted == 1 ? " object" : " objects";
+
+      session.setPendingResponse(200, accepted + " of " + attempted + noun);
+   }
 }
